The share sheet starts platform shares but never tells the caller how they ended. Whether a share to WeChat, QQ, Qzone or Weibo succeeds, fails or is cancelled, the caller hears nothing. When the target app is missing, only a toast appears. Screens that open the sheet, such as room, group, profile and web pages, cannot react to a finished share, retry it or track it.

Callers should be able to register, through the builder, an optional listener for these outcomes: start, success, failure, cancel and app not installed. Popups built without one must behave as they do now.

Today shareToPlatform builds a ShareAction from either the web card fields or the text and image fields. It then calls setPlatform(platform).share() and returns. No UMShareListener is ever attached, so the share library has nowhere to deliver its start, result, error or cancel events, and the outcome is dropped. The only feedback the popup gives of its own about a platform share is the toast in the not-installed branch, and that reaches the user but not the code that opened the sheet.

That code would benefit from the outcome. The in-app targets already have a hook: customMediaListener receives FRIENDS, TREND or GROUP, and the room screen, for example, branches on that value in its own share method. Platform buttons have no counterpart, so a caller that wants to count completed shares or reward a successful share of a room has no way to do it. The popup keeps the ShareAction to itself, so a caller cannot attach a callback from outside.

I want the result channel to work like the existing hooks. The file already declares two small nested interfaces, MediaSelectListener and DismissCallback. Each is held in a public field, staged in the Builder, copied by the constructor and checked for null before use. I follow the same pattern with a third interface, ShareResultListener. It gets a public field on the popup, a matching field and a chaining setter on the Builder, and a one-to-one copy in the constructor. Callers that never call the new setter get a null field, and every path checks for null first, so the sheets that callers build today share exactly what they share now.

I considered exposing the library's own UMShareListener directly instead of a new interface. That would tie every caller to the library type and to its method names (onResult for success, onError, and so on). It would also give no way to report the not-installed case, which never reaches the library because the isInstall check fails first. A popup-level interface can carry that case as its own method, onAppNotInstalled, instead of overloading the failure callback with a null throwable. A null throwable would be ambiguous, since the library itself may pass null to onError.

The interface therefore has five methods: onShareStart, onShareSuccess, onShareFailed with the platform and the library's throwable, onShareCancel, and onAppNotInstalled. Each receives the SHARE_MEDIA value so that one listener can serve all five buttons. I keep them as plain abstract methods and add no default methods. That matches the two existing interfaces, and the lambdas already in the file show only that lambdas work, not default methods on older targets.

Inside shareToPlatform the new code sits just before setPlatform(platform).share(). When a listener is present, I attach an anonymous UMShareListener with setCallback, and it relays onStart, onResult, onError and onCancel to the matching new methods. I read the field into a final local first. The anonymous class then captures that value at the moment the share starts, so the relay cannot later reach a listener that was swapped or cleared while the share was still in flight. When no listener is set, no callback is attached at all, so the ShareAction is the same object, configured the same way, as it is now. The existing comment that the platform is set after the content and that share() hands the action to the library stays true: the callback goes in after the content and before share().

The not-installed branch keeps its toast with the same string and duration. After the toast, if a listener is set, it receives onAppNotInstalled(platform). I put the notification after the toast so the user sees the same message as now, and a caller that reacts, for instance by opening a store page, acts after the user has been told.

SHARE_MEDIA.MORE still returns at once and reports nothing. No button in show sends MORE, so it is not a real share, and inventing a result for it would only confuse listeners. The copy button and the three in-app targets also stay out of this channel. Copying is not a platform share, and the in-app targets already report through customMediaListener. I say so in the new interface's doc so that nobody expects a success callback after copying a link.

Take an example. Suppose a caller sets web content and a result listener, and the user taps the WeChat button on a device without WeChat. Today isInstall returns false, the app_uninstall toast appears, and nothing else happens. Afterwards the same toast appears and the listener receives onAppNotInstalled(WEIXIN) once. Now take the same popup with QQ installed, where the user backs out of QQ without sending. Today the popup has already closed and the caller never learns what happened. Afterwards the library calls onStart and then probably onCancel on the attached UMShareListener, and these arrive as onShareStart(QQ) and onShareCancel(QQ). For a popup built without the new setter, both cases behave exactly as they do today: toast only in the first, silence in the second.

One thing still has to be checked outside this class. For QQ and Qzone the library probably delivers results through the host activity's onActivityResult, which the activity must forward to UMShareAPI. If a calling activity does not forward it, the listener would see onShareStart but no final callback for those platforms. That is a caller-side matter and does not change how the popup is written, but the setter's doc should not promise a final callback in every case, and mine does not.

The popup's other behaviour is untouched. Layout choice, button wiring, the two dismiss registrations, setupPopupContent and the analytics tracking after each handler all stay as they are. The share handlers still call shareToPlatform first and then trackViewOnClick, so synchronous listener calls such as onAppNotInstalled happen before the click is tracked. Library callbacks arrive later, whenever the library delivers them.

Several places change together. The file needs an import of UMShareListener from the same library package as ShareAction and UMShareAPI. The class-level comment gains a sentence on result reporting. The interface and its field go next to the other listeners. The Builder gets a field and a setter, and the constructor gets one more copy line. shareToPlatform gets the callback, the not-installed notification and an updated doc comment that says what is reported and when. No existing name, field, setter or default changes, so every current builder chain compiles and produces the same popup.

A test should pin down several things. First, build copies the listener so that the popup's field is the same instance the builder held. Second, with a null listener, shareToPlatform never calls setCallback. Third, on the not-installed path the toast is shown and onAppNotInstalled is called exactly once with the tapped platform, and no other method is called. Fourth, MORE triggers no callback at all. Fifth, each UMShareListener event is relayed to the right method with the platform the library passes, including a null throwable passed straight through to onShareFailed.

@@ -6,7 +6,8 @@
  * buttons go through shareToPlatform, which checks that the target app is installed and then sends
  * a web card, plain text, or text and image, depending on useWebShare. The friends, group and
  * trend buttons only notify customMediaListener, and every handler records the click for analytics
- * after its action.
+ * after its action. An optional shareResultListener hears how each platform share ends: start,
+ * success, failure, cancel, or a missing target app.
  */
 package com.norvadex.needou.chat.umsharelib;
 
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -85,6 +87,47 @@
      * null before calling it.
      */
     public DismissCallback dismissListener;
+
+    /**
+     * Receives the outcome of a platform share started from this popup. Start, success, failure
+     * and cancel come from the share library for platforms whose app is installed. A platform
+     * whose app is missing is reported through onAppNotInstalled right after the toast. The copy
+     * button and the in-app targets never reach this listener; the in-app targets report through
+     * customMediaListener instead.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called when the share library starts handing the content to the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the platform reports the share as completed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share library reports an error. The throwable is passed on as the
+         * library gives it and may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * Called when the user leaves the platform without completing the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share API reports the target app as not installed, so no share was
+         * started.
+         */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+    }
+    /**
+     * Optional. When it is null, shareToPlatform attaches no result callback and reports nothing
+     * for a missing app beyond the toast.
+     */
+    public ShareResultListener shareResultListener;
     /**
      * Read by shareToPlatform only when useWebShare is false, like imageUrl. Either may be empty,
      * and that part is then left out of the share.
@@ -131,6 +174,7 @@
         public String thumbUrl;
         public int thumbResId;
         public String webUrl;
+        public ShareResultListener shareResultListener;
 
         public static Builder create() {
             return new Builder();
@@ -173,6 +217,16 @@
 
         public Builder setDismissListener(DismissCallback callback) {
             dismissListener = callback;
+            return this;
+        }
+
+        /**
+         * Registers a listener for the outcome of platform shares. Final results for some
+         * platforms depend on the host activity forwarding its activity results to the share
+         * API. Passing null leaves shares without a result callback.
+         */
+        public Builder setShareResultListener(ShareResultListener listener) {
+            shareResultListener = listener;
             return this;
         }
 
@@ -219,6 +273,7 @@
         thumbUrl = builder.thumbUrl;
         thumbResId = builder.thumbResId;
         webUrl = builder.webUrl;
+        shareResultListener = builder.shareResultListener;
     }
 
     public void show(Activity activity) {
@@ -372,8 +427,10 @@
     }
 
     /**
-     * Shares the current content to one platform. MORE returns at once, and a platform whose app
-     * the share API reports as not installed gets a short toast instead of a share.
+     * Shares the current content to one platform. MORE returns at once and reports nothing. A
+     * platform whose app the share API reports as not installed gets a short toast instead of a
+     * share, followed by onAppNotInstalled when shareResultListener is set. Otherwise the share
+     * library's start, result, error and cancel events are relayed to shareResultListener, if set.
      */
     public final void shareToPlatform(Activity activity, SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.MORE) {
@@ -416,12 +473,41 @@
                     shareAction.withMedia(new UMImage(activity, imageUrl));
                 }
             }
+            // The listener is read once here, so the relay keeps the listener that was set when
+            // this share started. Without a listener no callback is attached.
+            final ShareResultListener resultListener = shareResultListener;
+            if (resultListener != null) {
+                shareAction.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                        resultListener.onShareStart(media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        resultListener.onShareSuccess(media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                        resultListener.onShareFailed(media, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        resultListener.onShareCancel(media);
+                    }
+                });
+            }
             // The platform is set after the content, and share() then hands the whole action to
             // the share library.
             shareAction.setPlatform(platform).share();
         }
         else {
             Toast.makeText(activity.getApplicationContext(), R.string.app_uninstall, Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onAppNotInstalled(platform);
+            }
         }
     }
 
